A settings row whose value is empty hides its value text entirely. For rows like a voicemail email or a linked SIM, this leaves the user with no cue that nothing is set yet. Rows should be able to show an optional placeholder instead, such as "Not set", while the default stays as it is.

Today `setValue()` handles an empty `value` in only one way. When `TextUtils.isStringEmpty(value)` is true, it sets `valueView` to `View.GONE`. The comment says this is deliberate, so the row takes up no room. That is the right default. But a row whose value is, say, an email address that hasn't been entered yet looks the same as a row that never has a value at all. Callers have no way to ask for a hint in that slot. They could pass a fake value string, but then `getValue()` would return the hint as if it were real data, and any getter-driven `update()` would need to know about it too.

So I want the placeholder kept apart from `value`. I'll add a private `emptyValueText` field with a public setter, and use it only when the value is empty. `value` and `getValue()` stay the real data. The setter calls `setValue()`, so it takes effect at once if the view already exists. Before `generateView` it is a no-op, because `valueView` is null. Later, `generateView` goes through `setValue(value)` and picks up the placeholder then. Adding a constructor parameter would multiply the four existing constructors, so a setter fits better.

In the empty branch, the new code checks the placeholder with the same `TextUtils.isStringEmpty` call. If the placeholder is non-empty, it is shown as VISIBLE. Otherwise the view goes GONE as before. That call probably treats null as empty, so a row that never sets a placeholder behaves exactly as now. Every existing caller keeps its current look. The colour logic above the branch is unchanged, so the placeholder uses the same `mValueColor`/`mValueColorState` as a real value. A test should pin down both cases: with no placeholder, an empty value still gives GONE; with a placeholder, it gives VISIBLE and shows the placeholder text. It should also check that `getValue()` still returns the empty value.

Example: `value` is "" and the placeholder is "Not set". Today the view is GONE. Afterwards it is VISIBLE and reads "Not set". With `value` "EUR", both today and afterwards the view shows "EUR". I'll also reword the GONE comment so it stays accurate.

@@ -28,6 +28,15 @@
      */
     public int mValueColor = 0;
     public ColorStateList mValueColorState;
+    /**
+     * Shown in place of an empty value when set. Null keeps the default of hiding the view.
+     */
+    private String emptyValueText;
+
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        setValue();
+    }
 
     public SettingsItemWithValue(int icon, String title, String description, String value, View.OnClickListener onClickListener) {
         super(icon, title, description, onClickListener);
@@ -59,9 +68,13 @@
             } else if (mValueColor != 0) {
                 valueView.setTextColor(mValueColor);
             }
-            // GONE rather than INVISIBLE, so an empty value takes up no room in the row.
+            // An empty value shows emptyValueText if one is set. Otherwise GONE rather than
+            // INVISIBLE, so an empty value takes up no room in the row.
             if (!TextUtils.isStringEmpty(value)) {
                 valueView.setText(value);
+                valueView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isStringEmpty(emptyValueText)) {
+                valueView.setText(emptyValueText);
                 valueView.setVisibility(View.VISIBLE);
             } else {
                 valueView.setVisibility(View.GONE);
